When the user grants location access on the stats screen, the geofencing promotion disappears at once, before anything has been enabled. If location access then reports that it is not ready, the attempt ends silently and the promotion stays hidden until a later check. If one of the steps throws, nothing catches the exception and the app can crash.

A failed attempt should not crash the app. It should also bring the promotion back whenever its conditions still hold, so that the user can try again. The screen should be able to find out why the attempt failed, including the exception if there was one.

onLocationSuccess sets showGeofencingPromotion to false and then calls tryEnableGeofence, which does its work in viewModelScope.launch. The promotion is therefore hidden on the assumption that enabling will succeed, and nothing revisits that assumption when it does not. The coroutine can end in four ways: geofencing is already on, a geofence is registered, location access reports some other state, or a step throws. Only the first two justify a hidden promotion.

The third way is the quiet one. The when over enableLocationAccessState has an else branch that evaluates to Unit, so every state other than EnsureLocationEnabled finishes the coroutine without a geofence and without any trace of it. The fourth way is worse. None of the three use case calls is guarded, and an exception that escapes a coroutine started with launch in viewModelScope goes to the uncaught exception handler, which on Android normally ends the process.

I want the attempt to produce a result that the launching code can act on. I move the steps into a private suspend function, enableGeofence, which returns null when geofencing is on or a geofence has been registered, and a GeofenceFailure otherwise. The order of the steps and the check for true stay as they are, so a null answer from getGeofencingEnabledUseCase still leads on to the location access step. The launching code then has one place to convert an exception into a failure and one place to publish the outcome.

For the recovery I call checkGeofencingPromotion again instead of setting showGeofencingPromotion back to true. onResume already uses that function to decide whether the promotion belongs on the screen, and a failed attempt raises the same question. Forcing true would be wrong if the conditions had changed while the coroutine was running. It would also be wrong if onLocationSuccess were ever called while the promotion was not showing. The call sits outside the try, so an exception thrown by the check itself behaves as it does on resume and is not reported as a geofence failure.

Bringing the promotion back gives the user a way to retry, but it does not explain anything. I therefore publish the reason in a second flow, geofenceFailure, next to uiState. Putting it into StatsUIState would be the obvious alternative, but that class probably has its own consumers, and a separate nullable flow leaves its shape alone. GeofenceFailure has two cases: LocationAccessNotReady for the else branch, and Unexpected, which carries the exception. Keeping the cause matters, because catching an exception that used to surface as a crash would otherwise hide it completely. StatsActivity already calls onLocationSuccess and onResume, and those calls need no change, but the screen has to collect the new flow before a user sees a message.

Cancellation needs its own treatment. When the view model is cleared, a suspended step throws CancellationException, and a plain catch of Exception would report that as a failure. I rethrow it first, so a cancelled attempt reports nothing and does not touch the promotion. One consequence is that a timeout raised with withTimeout inside a use case is also a CancellationException, so it would still end the attempt quietly. I don't know whether any of these use cases does that, so it remains to be checked.

The stored reason must not outlive its attempt. onLocationSuccess resets geofenceFailure to null before it starts a new attempt, and the coroutine writes its result even when that result is null. If two attempts overlap, the one that finishes last determines the reason, so an early failure does not remain after a later success. I deliberately do not clear the reason in onResume. The location result may well arrive just before the screen resumes, and a fast failure would then be erased before anyone had read it.

Suppose getGeofencingEnabledUseCase returns false and location access reports a state other than EnsureLocationEnabled. Under the present lines, showGeofencingPromotion becomes false, the else branch yields Unit, and the promotion stays hidden until something runs the check again. Under the new lines, enableGeofence returns LocationAccessNotReady, geofenceFailure holds that value, and the promotion is checked again immediately, so it returns if its conditions still hold.

Now suppose the state is EnsureLocationEnabled and registerGeofenceUseCase throws an IllegalStateException. At present the exception leaves the coroutine uncaught. With the new code, geofenceFailure holds Unexpected with that same exception as its cause, the promotion check runs, and the app continues. If registerGeofenceUseCase reports some failures through a return value instead of throwing, those would still go unnoticed, because its result is ignored today and I keep it that way. That is worth checking separately.

Tests should pin down each ending of the attempt. A true answer and a successful registration must both leave geofenceFailure null and the promotion hidden, and the true case must not ask for location access. Another state and a throwing step must each give the matching failure and run the promotion check again, with one case where the conditions hold and one where they do not. A failure followed by a success should end with null. Cancelling the scope in the middle of an attempt should leave geofenceFailure null. The assertions should look at final values, because a StateFlow conflates quick changes and a collector may never see the brief false.

@@ -2,8 +2,10 @@
  * Holds the UI state for one stat read from saved state, and decides whether a geofencing
  * promotion is shown over it. onResume re-checks the promotion each time the screen resumes.
  * onLocationSuccess hides the promotion and then, in a coroutine, enables geofencing unless it is
- * already on, registering a geofence only when location access reports EnsureLocationEnabled. The
- * UI observes uiState, and every change goes through MutableStateFlow.update on the current value.
+ * already on, registering a geofence only when location access reports EnsureLocationEnabled. An
+ * attempt that ends without a geofence stores its reason in geofenceFailure and runs the promotion
+ * check again. The UI observes uiState, and every change to either flow goes through
+ * MutableStateFlow.update.
  */
 package com.almebex.feature.worker.account.presentation
 
@@ -27,6 +29,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -54,6 +57,12 @@
   private val _uiState = MutableStateFlow(StatsUIState(stat, false))
   val uiState: StateFlow<StatsUIState> = _uiState.asStateFlow()
 
+  /**
+   * Why the last attempt to enable geofencing failed, or null when there is nothing to report.
+   */
+  private val _geofenceFailure = MutableStateFlow<GeofenceFailure?>(null)
+  val geofenceFailure: StateFlow<GeofenceFailure?> = _geofenceFailure.asStateFlow()
+
   fun onResume() {
     checkGeofencingPromotion()
   }
@@ -68,6 +77,8 @@
   }
 
   fun onLocationSuccess() {
+    // A new attempt must not show the reason left by the previous one.
+    _geofenceFailure.update { null }
     // The promotion is hidden at once, before the asynchronous enabling starts.
     _uiState.update { it.copy(showGeofencingPromotion = false) }
     tryEnableGeofence()
@@ -75,23 +86,52 @@
 
   private fun tryEnableGeofence() {
     viewModelScope.launch {
-      val isGeofencingEnabled = getGeofencingEnabledUseCase()
+      val failure = try {
+        enableGeofence()
+      } catch (e: CancellationException) {
+        // A cancelled attempt has not failed, so nothing is reported for it.
+        throw e
+      } catch (e: Exception) {
+        GeofenceFailure.Unexpected(e)
+      }
+      _geofenceFailure.update { failure }
+      // Without a geofence the promotion may still apply, so its conditions are checked again.
+      if (failure != null) checkGeofencingPromotion()
+    }
+  }
 
-      // A null result is not treated as enabled, so it falls through to the enabling step.
-      if (isGeofencingEnabled == true) return@launch
-      val enableLocationAccessState =
-        enableLocationAccessUseCase(GeoFenceTarget)
-      // Any other state returns without registering a geofence.
-      when (enableLocationAccessState) {
-        EnableLocationAccessUseCase.State.EnsureLocationEnabled -> registerGeofenceUseCase()
-        else -> Unit
+  /**
+   * Returns null when geofencing is on or a geofence was registered, otherwise the reason.
+   */
+  private suspend fun enableGeofence(): GeofenceFailure? {
+    val isGeofencingEnabled = getGeofencingEnabledUseCase()
+
+    // A null result is not treated as enabled, so it falls through to the enabling step.
+    if (isGeofencingEnabled == true) return null
+    return when (enableLocationAccessUseCase(GeoFenceTarget)) {
+      EnableLocationAccessUseCase.State.EnsureLocationEnabled -> {
+        registerGeofenceUseCase()
+        null
       }
+      // Any other state ends the attempt without registering a geofence.
+      else -> GeofenceFailure.LocationAccessNotReady
     }
   }
 
   fun onBackgroundLocationClicked() =
     requestPermissionTracker.eventShareLocation()
 
+  /**
+   * Why an attempt to enable geofencing ended without a geofence.
+   */
+  sealed class GeofenceFailure {
+    // Location access reported a state other than EnsureLocationEnabled.
+    object LocationAccessNotReady : GeofenceFailure()
+
+    // One of the steps threw, and cause keeps the exception for the screen to report.
+    data class Unexpected(val cause: Exception) : GeofenceFailure()
+  }
+
   @AssistedFactory
   interface Factory : ViewModelAssistedFactory<StatsViewModel>
 }
